The vCard viewer has one rule for building a contact's name and an address line: leave out blank parts, then join the rest. Today that rule is written out twice, in two different styles, so the copies can drift apart. State it once for both, keeping the displayed names and addresses as they are. A null entry among the prefixes, additional names or suffixes should simply be skipped.

Two methods here do the same job by different routes. fullName guards getGiven and getFamily with separate null checks, copies the prefix, additional and suffix lists in as they are, then calls removeIf(String::isEmpty) and joins with a space. The Address branch of displayValue loops over an array, tests each part for null and empty, and joins with a comma and space. A reader has to compare them to see that they share a rule, and they do not quite agree: a null inside one of the name lists makes removeIf throw a NullPointerException, while a null address part is passed over.

I want one private helper that takes a delimiter and a list of parts, keeps those that are neither null nor empty, and joins them. fullName can then add the given and family names unconditionally, since the helper discards nulls, and the address getters can be passed as a list through Arrays.asList, which tolerates null elements and needs an import. Having the helper only filter and leaving both callers to join would also work, but the join is the other half of the repetition. The Organization branch also joins with a comma, yet it does not filter: values "A" and "" show as "A, " today. Routing it through the helper would change that text, so I leave it alone.

The delicate point is the fallback in fullName. At present it returns the joined name only if the parts list is non-empty after filtering, and otherwise goes on to the first phone number. With the helper I test the joined string instead. The two tests agree, because every part kept has at least one character, so the result is "" exactly when nothing was kept. A part made only of spaces is not empty under either version and still counts as a name. For addresses, "" remains the result when no part is present, which the comment there says run() leaves out.

Take a structured name with prefix "Dr", given "A", a null family and no other parts. Today the list is "Dr", "A" and the name is "Dr A"; afterwards the list also holds a null, which the helper drops, and the name is again "Dr A". With a null given name, an empty family name and nothing else, today's list ends up empty and the phone number is used; afterwards the join gives "" and the same fallback applies. An address with locality "A", an empty region and country "B" gives "A, B" both ways.

A test should pin down those cases, the part order in both outputs, and an address with no parts. It should also cover the one difference, a null entry in a name list, which is now skipped instead of throwing; a parsed card probably never contains one. VCardContactClickHandler posts this runnable with kind 10 and a list, and nothing about that call has to change, since only private code is involved.

@@ -13,6 +13,7 @@
 import com.fenneria.dalvilor.activities.VCardViewerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.conversations.RingtoneResultCallback;
@@ -95,18 +96,27 @@
             // The parts are joined in the order prefixes, given, additional names, family,
             // suffixes: for example prefix "Dr", given "A", family "B" gives "Dr A B".
             ArrayList<String> parts = new ArrayList<>(name.getPrefixes());
-            if (name.getGiven() != null) parts.add(name.getGiven());
+            parts.add(name.getGiven());
             parts.addAll(name.getAdditionalNames());
-            if (name.getFamily() != null) parts.add(name.getFamily());
+            parts.add(name.getFamily());
             parts.addAll(name.getSuffixes());
-            // Empty strings are dropped so the join has no doubled spaces; if nothing is left, the
-            // first phone number is used.
-            parts.removeIf(String::isEmpty);
-            if (!parts.isEmpty()) return TextUtils.join(" ", parts);
+            // If no part has any text, the first phone number is used.
+            String joined = joinNonEmpty(" ", parts);
+            if (!joined.isEmpty()) return joined;
         }
         // The getText of a phone given only as a tel: URI is null, so the name can still be null
         // here.
         return card.getTelephoneNumbers().isEmpty() ? null : card.getTelephoneNumbers().get(0).getText();
+    }
+
+    /** The parts that are neither null nor empty, in order, joined by delimiter; "" when none are. */
+    private static String joinNonEmpty(String delimiter, List<String> parts) {
+        // For example, parts "A", null, "", "B" with delimiter ", " give "A, B".
+        ArrayList<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) kept.add(part);
+        }
+        return TextUtils.join(delimiter, kept);
     }
 
     /** The text a property row shows; null for the properties the viewer leaves out. */
@@ -121,14 +131,9 @@
             return ((Email) property).getValue();
         } else if (property instanceof Address) {
             Address address = (Address) property;
-            ArrayList<String> parts = new ArrayList<>();
-            // Null and empty parts are skipped: for example, parts "A", null, "", "B" give "A, B".
-            for (String part : new String[]{address.getPoBox(), address.getStreetAddressFull(), address.getExtendedAddressFull(),
-                    address.getLocality(), address.getRegion(), address.getPostalCode(), address.getCountry()}) {
-                if (part != null && !part.isEmpty()) parts.add(part);
-            }
             // With no parts at all this is "", which run() leaves out.
-            return TextUtils.join(", ", parts);
+            return joinNonEmpty(", ", Arrays.asList(address.getPoBox(), address.getStreetAddressFull(), address.getExtendedAddressFull(),
+                    address.getLocality(), address.getRegion(), address.getPostalCode(), address.getCountry()));
         } else if (property instanceof Organization) {
             return TextUtils.join(", ", ((Organization) property).getValues());
         } else if (property instanceof Title) {
